A test that starts the app gets the splash and the intent of the screen it opened, and nothing more. There is no way to go on into that screen as a user does: a test would have to bring it up by hand, while the splash stays resumed behind it. Let a test carry on from a finished start into the expected screen, in the platform's lifecycle order, and fail clearly when the splash opened another screen or none. With two stages to wait for, a timeout in either should say which one stalled. Existing calls must keep working.

The start helper brings the splash up with Robolectric, idles the main looper until the splash is finishing or a dialog is showing, and returns a `Start` with the splash and the first intent it started. That is where the support ends. `nextScreen` is only an `Intent?`, so a test can assert where the app would go, but not arrive there. The controller that could move the splash on is dropped: the present line chains `setup().get()` and keeps just the activity.

That matters because the screen after the splash meets the configuration the start has just loaded. A test that wants it on screen today has to build the activity itself, remember to pass the intent the splash made, and live with a splash that has finished but was never paused, stopped or destroyed. Anything the splash releases in those callbacks stays held, which is not the state a user's app is in. Each test doing this by hand would probably do it a little differently.

So `Start` should hold the splash's `ActivityController` and offer `openNextScreen`. I want the controller as the constructor argument, with `splash` read from it, so that the two cannot disagree. `splash` and `nextScreen` keep their names and types for anyone reading them. The constructor does change, but tests obtain a `Start` from `startApp`, which they call bare or with an app id, so probably nobody else builds one; a search for direct construction still has to confirm that.

The other route would be for `startApp` to open the next screen by itself. I reject it: many tests only need the loaded configuration, and they would then pay for a whole screen and its requests. Keeping the controllers in the object is no better, since the object outlives a single test in the same sandbox and could act on activities from an earlier one. State belonging to one start belongs in the value that start returns.

The caller passes the class of the screen it expects. This gives a typed activity back without a cast, and it doubles as an assertion: the intent's component class name must equal the name of that class. If the splash opened a login screen where the test expected a home screen, the message gives both names. If `nextScreen` is null, as it is after the no-internet dialog, the message says the splash opened no screen and which one was expected. Both checks come before any lifecycle call, so a wrong expectation leaves the splash as it was. An intent without an explicit component also fails, showing null as the opened name.

The order follows the platform: the splash pauses, the new screen goes through `setup()` with the very intent the splash sent, then the splash stops. It is destroyed only if it is finishing, because an activity that merely started another one would stay on the back stack. After that the screen may still be loading, so the method takes an optional `ready` condition on the typed activity and idles the looper until it holds. Its default is simply true, which returns at once, since the loop tests the condition before idling. A start can be carried on only once, and the comment has to say so, because the splash is gone afterwards.

With that there are two waits in one run, and both would fail with the same text. Take a splash that never finishes and shows no dialog: after 30,000 ms the present check throws "timed out waiting". With the new lines it reads "timed out waiting for the splash to open a screen or show its dialog". If the splash succeeds but a screen class called `HomeActivity` never satisfies `ready`, the text is "timed out waiting for HomeActivity to be ready". The stage is plain from the message alone.

That needs an optional description on `waitUntil`. I place it between the timeout and the condition, with a null default, so the callers that write `waitUntil { ... }` still compile and still get the bare "timed out waiting". A positional timeout followed by a trailing lambda also keeps its meaning. The limit, the 50 ms idle step and the 20 ms sleep have no reason to move.

A test should pin four things: carrying on after a normal start returns an activity of the requested class whose intent is the one the splash sent; the splash is destroyed afterwards; asking for the wrong class fails with both names; and a start that ended on the dialog fails with the no-screen message. What still has to be checked is whether the splash's own teardown clears anything the next screen reads. If it does, that is worth finding, because a device runs the same teardown.

@@ -1,5 +1,6 @@
 package co.belvirex.app
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 import java.net.BindException
@@ -21,7 +23,8 @@
  * Shared by the job tests (Robolectric with the manifest's application): [startApp] runs the app's real start
  * (SplashActivity -> Parse `mobile_getApp` -> Shopify shop -> cart, push, analytics -> first multi-block) for an app id of
  * the Parse stand-in until the splash opens its next screen; `BelvirexConfiguration.app`/`shop`/`processedMultiBlocks`
- * are then loaded. Tests that reach the HTTPS services also call `ServiceStubs.start()`.
+ * are then loaded. [Start.openNextScreen] goes on from there into that screen. Tests that reach the HTTPS services also
+ * call `ServiceStubs.start()`.
  */
 object AppTestSupport {
     const val PRODUCTION_APP_ID = "7Ml9x3inOh" // the app's default, no integrations
@@ -41,15 +44,39 @@
     }.also { parseServer = it }
 
     /** The started splash, and the screen it opened (null when it showed its no-internet dialog instead). */
-    class Start(val splash: SplashActivity, val nextScreen: Intent?)
+    class Start(private val splashController: ActivityController<SplashActivity>, val nextScreen: Intent?) {
+        val splash: SplashActivity = splashController.get()
+
+        /**
+         * Goes on into [nextScreen], which has to be a [screen], in Android's order: the splash pauses, the screen comes
+         * up with the intent the splash sent, then the splash stops and, when it is finishing, is destroyed. Returns the
+         * screen once [ready] holds for it. To be called once per start, the splash is gone afterwards.
+         */
+        fun <T : Activity> openNextScreen(screen: Class<T>, ready: (T) -> Boolean = { true }): T {
+            val intent = checkNotNull(nextScreen) { "the splash opened no screen, expected ${screen.name}" }
+            val opened = intent.component?.className
+            check(opened == screen.name) { "the splash opened $opened, expected ${screen.name}" }
+
+            splashController.pause()
+            val activity = Robolectric.buildActivity(screen, intent).setup().get()
+            splashController.stop()
+            if (splash.isFinishing) splashController.destroy()
+
+            waitUntil(awaited = "${screen.simpleName} to be ready") { ready(activity) }
+            return activity
+        }
+    }
 
     fun startApp(appId: String = PRODUCTION_APP_ID, intent: Intent = Intent(Intent.ACTION_MAIN)): Start {
         startStandIns()
         startProviders()
         PreferencesHelper.setAppId(appId)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        waitUntil { splash.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
-        return Start(splash, shadowOf(splash).nextStartedActivity)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val splash = controller.get()
+        waitUntil(awaited = "the splash to open a screen or show its dialog") {
+            splash.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return Start(controller, shadowOf(splash).nextStartedActivity)
     }
 
     /**
@@ -63,11 +90,14 @@
         }
     }
 
-    /** Runs the main looper (where the SDKs answer) until [condition] holds; fails after [timeoutMillis]. */
-    fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (where the SDKs answer) until [condition] holds; fails after [timeoutMillis], naming what was
+     * [awaited] when that is given.
+     */
+    fun waitUntil(timeoutMillis: Long = 30_000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting" + (awaited?.let { " for $it" } ?: "") }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
